The boat cruise ticket card can end up acting on state objects it no longer displays. If a later pass supplies a different date, selection or picker state, the card shows the new values, but tapping the date or confirming still uses the objects from an earlier pass, so a date other than the visible one could be confirmed. The card's content also depends on hand-paired composer groups, which are easy to break. Both actions should always work on the states currently supplied, and the hand-kept composer bookkeeping should go. Labels, date texts and layout must stay the same.

The card remembers two click actions in the composer by hand, and neither tracks everything it captures. The date click action is built when `rememberedValue()` returns the Empty marker, and after that it is reused without any check. The confirm action is rebuilt when the view model or the context changes, but it also captures `confirmState` and `dateState`, and nothing compares those two. The comments beside both blocks admit this openly.

The gap matters because the rest of the card does read the current objects. The date text comes from `date.value` on each pass, and the third argument of `k9.b_2.c` comes from `confirm.value`. If a pass supplies new state objects, these reads follow them while the remembered actions do not. What the card displays and what its actions touch can then differ, which is the worst kind of mistake for a ticket screen.

A concrete case shows it. Suppose the first pass gets a date state D1 holding 14 June 10:00, and a later pass gets a different object D2 holding 21 June 10:00, with the same view model and context. Under the present lines `dependenciesChanged` is false and the slot is not empty, so the action built around D1 survives, although the date text is computed from D2. With all four captured objects as keys, D2 differs from D1, so the action is built again and holds D2.

The date click action is weaker still. With a restriction state R1 on the first pass and R2 on the second, the present code returns the `ToggleStateAction` made for R1, and a tap goes to an object that the current card no longer holds. Keying the remembered value on `restrictionState` gives an action for R2 on the second pass, and it still reuses the same instance as long as R1 stays in place.

The caller constructs a new `BoatCruiseTicketCard` with its states and invokes it at once with the current composer and 0 as the mask. The card object is therefore short-lived, and the remembered slots outlive it. Whether the caller ever replaces its state objects today still has to be checked; it probably remembers them, which would keep the fault latent. The card should not depend on that, and the constructor and the signature of `invoke` stay as they are.

The smallest repair would be two more `changedInstance` calls in the `or` chain, plus a similar check for the date click. I decide against it because it extends the very bookkeeping that let the omission happen. Compose's `remember` with keys expresses the same rule in one place: the captured objects are listed right next to the construction that captures them. A missing key is then easy to spot in review, whereas a missing operand in a chain of checks is not.

I also consider `rememberUpdatedState`, which keeps one action and lets it read the latest value. It does not fit here, because `p_2` and `ToggleStateAction` take the `MutableState` objects themselves as constructor arguments. The action would still hold whichever object it was given when it was built. Rebuilding the action when an object is replaced is the right behaviour, and it costs one small allocation only on the passes where something really changes.

There is one subtle difference in comparison. `changedInstance` compares by identity, while `remember` compares its keys with `equals`. State objects made by `mutableStateOf` do not override `equals`, so two distinct ones never count as the same key. The view model and the context probably do not override it either, so the rebuild happens in the same cases as before, and additionally for the states.

The manual groups are the second half of the problem. The subtitle, the date text and both actions are wrapped in `startReplaceGroup` and `endReplaceGroup` calls with literal keys, and the date-and-time branch even opens and closes an empty group only so that it differs from its sibling. All of this sits in a lambda annotated with `@Composable`, where the Compose compiler already generates groups around conditional composable calls. The manual pairs give no protection that the compiler does not, yet a forgotten end call would corrupt the slot table.

Once those pairs go, the date text no longer needs a `val` that is assigned in four places between group calls. I move the choice into a private composable, `selectedDateText`, which takes the selected calendar and a `dayOnly` flag. It returns a `String`, and Compose does not skip composables that return a value, so the text is still compared with a fresh `now()` each time the row is composed. That matters because the now text has to give way once the minute has passed.

The rule for the text must not move. With a restriction hour, a selection at 18:00 today read at 09:00 falls on the same day, so both the present lines and the new function return `date_picker_today`. Without a restriction hour, the same selection differs in the hour field, 18 against 9, so both go through `formatDateTime`. I write the compared fields as `Calendar.YEAR`, `Calendar.DAY_OF_YEAR`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are exactly the present 1, 6, 11 and 12.

The label and the text currently each test `options.product.restrictionHour != null`, and a comment promises that the two stay in step. I evaluate the condition once as `dayOnly` and use it for both, so the promise holds by construction. The subtitle keeps its plain null check and its `bodyMedium` style; only the group around it goes. With no group calls left in the card, the cast composer value and the local copy of the Empty marker have no remaining use, so they go too. The header comment has to stop demanding paired groups and describe the rebuild rule instead.

A test should compose the card and then recompose it with replaced state objects while the view model and the context stay the same. Confirming must act on the second date state and the second confirm state, and tapping the date must act on the second restriction state. A companion case should recompose with the same objects and check that the actions remain the same instances, because remembering them is still the point. Replacing one object at a time would show that every key counts.

The date texts deserve their own cases, since their code is restructured: same day and another day with a restriction hour, then the same minute and a different minute without one. Recomposing with the subtitle present, then absent, then present again is also worthwhile, because that conditional now relies on generated groups alone. The remaining risk is low, since the calls that draw the content receive the same kinds of arguments as before.

@@ -3,8 +3,7 @@
  * and a changed mask. Each pass reads optionsViewModel for the title, the optional subtitle and
  * whether a date or a full date and time is shown. It then formats dateState against the current
  * time and lays out the notes and a confirm control. Two click actions are remembered in the
- * composer between passes. Every startReplaceGroup is paired with an endReplaceGroup in the same
- * branch, and any change to the branches must keep that pairing.
+ * composer between passes, and each one is rebuilt when any object it captures is replaced.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,76 +56,30 @@
         } else {
             val card: @Composable () -> Unit = {
             // Row holding the date column and the selected date
-            val composerImpl = composer as androidx.compose.runtime.u_2
             val modifier = Modifier
-            val empty = Composer.Empty
             val options = optionsViewModel
+            // With a restriction hour only the calendar day counts. The date label and the date
+            // text both follow this value, so they stay in step.
+            val dayOnly = options.product.restrictionHour != null
             val typography = MaterialTheme.typography
             val date = dateState
             Row(verticalAlignment = Alignment.CenterVertically) {
             // Column with the date title and the optional subtitle
             Column(verticalArrangement = p5.d_2.b, horizontalAlignment = Alignment.Start) {
-            // A non-null restrictionHour picks the date label and a null one picks the
-            // date-and-time label. The same test below chooses between day-level and minute-level
-            // date text, so label and text stay in step.
             val title = stringResource(
-                if (options.product.restrictionHour != null) R.string.boat_cruise_date else R.string.boat_cruise_date_time)
+                if (dayOnly) R.string.boat_cruise_date else R.string.boat_cruise_date_time)
             Text(title, style = typography.labelMedium)
             val subtitle = options.subtitle
-            // The subtitle Text has its own replace group, so the composer can match slots whether
-            // or not a subtitle is present on this pass.
-            composerImpl.startReplaceGroup(-848677909)
             if (subtitle != null) {
                 Text(subtitle, style = typography.bodyMedium)
             }
-            composerImpl.endReplaceGroup()
             }
             Spacer(modifier.weight(1f))
-            composerImpl.startReplaceGroup(-1065903462)
-            val timeInMillis = date.value.timeInMillis
-            val dateText: String
-            // With a restriction hour only the calendar day counts. A selection at 18:00 today,
-            // read at 09:00, shows the today string, and any other day goes through formatDate.
-            if (options.product.restrictionHour != null) {
-                composerImpl.startReplaceGroup(-538702691)
-                val selectedTime = date.value.time
-                val currentTime = now().time
-                if (selectedTime.isSameDay(currentTime)) {
-                    dateText = stringResource(R.string.date_picker_today)
-                } else {
-                    dateText = formatDate(timeInMillis)
-                }
-                composerImpl.endReplaceGroup()
-            } else {
-                val value = date.value
-                val calendar = now()
-                // Compares year, day of year, hour of day and minute
-                if (value.isSameInFields(calendar, 1, 6, 11, 12)) {
-                    composerImpl.startReplaceGroup(-538280347)
-                    dateText = stringResource(R.string.tickets_order_option_date_now)
-                    composerImpl.endReplaceGroup()
-                } else {
-                    // This group is empty but has a different key from the one above, so the
-                    // composer still tells the two branches apart on the next pass.
-                    composerImpl.startReplaceGroup(-538150364)
-                    composerImpl.endReplaceGroup()
-                    dateText = formatDateTime(timeInMillis)
-                }
-            }
-            composerImpl.endReplaceGroup()
+            val dateText = selectedDateText(date.value, dayOnly)
             val dateModifier = Modifier
-            composerImpl.startReplaceGroup(-1065874947)
-            // ToggleStateAction is built only when rememberedValue() gives the Empty marker. Later passes reuse
-            // the instance stored through updateRememberedValue.
-            var toggleAction = composerImpl.rememberedValue()
-            if (toggleAction === empty) {
-                // No change check guards this action, so it keeps the restrictionState from the
-                // first pass for as long as the slot lives.
-                toggleAction = ToggleStateAction(restrictionState as MutableState<Any?>, 8)
-                composerImpl.updateRememberedValue(toggleAction)
-            }
-            val onDateClick = toggleAction as () -> Unit
-            composerImpl.endReplaceGroup()
+            val onDateClick = remember(restrictionState) {
+                ToggleStateAction(restrictionState as MutableState<Any?>, 8)
+            } as () -> Unit
             com.ralderel.sdk.core.internal.utils.s.k(dateText, onDateClick, true, 0L, 0L, null, 0.0f, 0.0f, dateModifier, null,
                 null, null, composer, 100663728, 0, 7928)
             }
@@ -137,25 +91,38 @@
                 modifier.fillMaxWidth(1.0f))
             z9.d_2.k(n1.c_2.X(stringResource(R.string.boat_cruise_note_reservation_day), context, null, 6), false,
                 modifier.fillMaxWidth(1.0f))
-            composerImpl.startReplaceGroup(-513677846)
-            val ticketViewModel = viewModel
-            // `or` evaluates both changedInstance calls, whereas `||` would skip the context check whenever the
-            // view model check is true.
-            val dependenciesChanged = composerImpl.changedInstance(ticketViewModel) or composerImpl.changedInstance(context)
-            var confirmAction = composerImpl.rememberedValue()
-            val confirm = confirmState
-            if (dependenciesChanged || confirmAction === empty) {
-                // The action is rebuilt on the first pass or when the viewModel or context
-                // instance changes. confirmState and dateState are captured but not checked, so a
-                // new state object on its own keeps the older action.
-                confirmAction = p_2(ticketViewModel, confirm as MutableState<Any?>, context, date as MutableState<Any?>)
-                composerImpl.updateRememberedValue(confirmAction)
-            }
-            val onConfirm = confirmAction as () -> Unit
-            composerImpl.endReplaceGroup()
-            k9.b_2.c(onConfirm, null, confirm.value != null, null, null, BoatCruiseComposables.confirmButtonContent)
+            // Every object the action captures is a key, so the action always works on the same
+            // state objects that this pass displays.
+            val onConfirm = remember(viewModel, context, confirmState, date) {
+                p_2(viewModel, confirmState as MutableState<Any?>, context, date as MutableState<Any?>)
+            } as () -> Unit
+            k9.b_2.c(onConfirm, null, confirmState.value != null, null, null, BoatCruiseComposables.confirmButtonContent)
             }
             (card as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    /**
+     * Text for the selected date, compared with the current time on every pass. With dayOnly a
+     * selection at 18:00 today, read at 09:00, gives the today string. Without it only a selection
+     * in the current minute gives the now string.
+     */
+    @Composable
+    private fun selectedDateText(selected: Calendar, dayOnly: Boolean): String {
+        val current = now()
+        if (dayOnly) {
+            return if (selected.time.isSameDay(current.time)) {
+                stringResource(R.string.date_picker_today)
+            } else {
+                formatDate(selected.timeInMillis)
+            }
+        }
+        val isCurrentMinute = selected.isSameInFields(
+            current, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        return if (isCurrentMinute) {
+            stringResource(R.string.tickets_order_option_date_now)
+        } else {
+            formatDateTime(selected.timeInMillis)
+        }
+    }
 }
